Opening the stream for a device that is offline leads nowhere. After the status request the device is looked up once more, and if it is still offline, nothing starts, stops or reports an error. Devices often need some time to come up, so please keep checking for about half a minute and start playback as soon as the device is online. Tell the user that we are waiting, and show a clear offline message if the device never comes up. Stop checking once the screen is closed. Individual screens should be able to adjust the wait.

The gap is in the branch of `loadDeviceAsync` that handles a cached device whose `isOnline` is false. It sends `fetchDeviceStatus(cached)`, calls `throwStreamError` if the response is not successful, and then calls `fetchDeviceById(devId)` exactly once. If that result is null, `stopStream()` runs. If the result is online, `startPlayback` is posted. If the device exists but is still offline, the inner `if` has no `else`, and the comment there says plainly that only the loading flag is cleared.

For the user this is the worst of the three outcomes. `stopStream` at least disconnects, dismisses the loader and calls `loadingUi.showFailure`, whereas the offline case does none of that, so the loading view probably stays up indefinitely. It is also a likely case, because the second fetch follows the status request immediately. A device that needs a few seconds to come up has no chance of being online by then.

So there are two needs: give the device time, and end in a definite state when the time runs out. Only adding the missing `else` would cure the silence, but it would report a device as offline that might have been ready a few seconds later. Only adding the wait would postpone the same silence. I want both.

The wait goes into a new private function, `awaitOnline`, which takes the place of the single `fetchDeviceById` call. It performs that same fetch first, so a device that is already online on the second look starts with no added delay. Only while the result is non-null and offline does it sleep and fetch again. It returns the last known state, so the decision about what to do next stays in `loadDeviceAsync`.

I considered scheduling each check through the UI thread with a delayed post and a fresh background task. That would avoid holding a worker thread, but the `loading` flag would then have to survive across several tasks, and the lookup would be split into callbacks. The lookup already runs off the UI thread, so `Thread.sleep` between fetches keeps the code sequential. The cost is one background thread occupied for up to about half a minute. Whether `BackgroundTask` has enough threads for that still has to be checked, but a single lookup at a time should be harmless.

The defaults are 15 further fetches with 2000 ms before each, which gives 30 seconds of sleeping plus the time of the fetches themselves. I expose them as `onlinePollCount()` and `onlinePollIntervalMs()`, open functions next to the existing abstract hooks. `DeviceConnectActivity` and `AcGameStreamCommon2` both extend this class and override the abstract hooks. Since the new ones have default bodies, neither class has to change. A screen that returns 0 from `onlinePollCount()` gets the single check without waiting, and a test can set the interval to a few milliseconds.

Take a device that is offline at first and comes up about five seconds after a successful status request. Under the present code, the one `fetchDeviceById` returns it offline, `resolved.isOnline` is false, and nothing is posted for it. Under the new code, the first fetch returns offline, the hint is posted, and the fetches after roughly 2 and 4 seconds are still offline. The one after roughly 6 seconds is online, the loop ends, and `startPlayback` is posted with that fresh device object.

Now take a device that never comes up. Today the result is the same silence after one fetch. With the defaults, the new code makes 16 fetches in total, the immediate one and 15 more, and then calls `stopStream` with the text 设备离线,请稍后重试. The stream is disconnected, the loader is dismissed and the failure view carries a reason. With `onlinePollCount()` returning 0, the same message follows directly after the first fetch.

For the message, I give `stopStream` a parameter instead of writing a second function with the same three calls. Its default is the empty string it passes to `showFailure` now, so the calls for a missing device behave as before. The sequence of `disconnectStream`, `dismissLoading` and `showFailure` stays inside one `post2` block, so these steps still run together on the UI thread.

Errors during the wait need a decision. If the very first fetch throws, the exception leaves `awaitOnline` just as it leaves the direct call today, and probably ends in the delayed failure message that the header comment mentions. A later fetch is different, because one dropped request in the middle of a 30-second wait should not end it. I therefore keep the previous state and go on, but rethrow if the failing fetch is the last one. Otherwise a network that is down would be reported as an offline device. A null from a later fetch ends the loop and leads to the plain `stopStream()`, the same treatment a null gets now.

Closing the screen must end the wait as well. `isActivityGone()` combines `isFinishing` and `isDestroyed`, so it covers both a deliberate exit and an activity that is torn down for recreation. It is tested before each sleep and again after it, so no further fetch is made for a closed screen. The offline message is also skipped in that case, since there is nobody to read it. `isDestroyed` needs API level 17, which the project most likely already requires, but the minimum level is worth confirming.

While the wait runs, the user should know why nothing is playing. The only `loadingUi` call in this code is `showFailure`, which would be wrong for a state that may still succeed, so I use a `Toast`. It is posted once, before the first sleep, and not on every round. The text is Chinese and written in place. A device that is online on the first or second look never triggers it, and neither does a screen that sets the count to 0.

The `loading` flag now stays set for much longer, which is the right effect: a second start request during the wait must not open a parallel lookup. I state that in its comment. The header, the description of `loadDeviceAsync` and the comment that documents the silent offline case also have to change, because they would otherwise be incomplete or false.

A test would use a subclass with scripted `fetchDeviceById` results and a tiny interval. It should pin down that offline, offline, online leads to one playback start after three fetches, and that a device that is always offline leads to one failure with the offline text after `onlinePollCount() + 1` fetches. It should also cover an exception in the middle that does not end the wait, an exception on the last fetch that is reported as an error, and a finished activity that causes no more fetches. One thing to check by hand is `throwStreamError`: its name suggests that it throws, so a rejected status request should never reach the wait.

@@ -2,7 +2,9 @@
  * Adds a task overlay on top of a game-stream player activity, and starts playback only after the
  * device named in the launch intent has been resolved. startGame calls loadDeviceAsync, which
  * looks the device up on a background task and posts results back through post2. It first posts
- * bindDevice to fill the three-page pager, then posts startPlayback once the device is online.
+ * bindDevice to fill the three-page pager, then posts startPlayback once the device is online. An
+ * offline device is polled for a limited time, and the stream is stopped with an offline message
+ * if it does not come up.
  * Otherwise it posts stopStream, or shows a failure message after a delay. The inner TaskPanel
  * owns the overlay views and two visibility flags that drive back-press and click handling. It
  * depends on bindViews running in onViewsInitialized before setupAdapter, and on setupAdapter
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.solterix.spring.beta.biz.activity.stream2.AcGameStreamPlayer2
 import com.solterix.spring.beta.biz.mdata.bean.BnV2Device
 import com.solterix.spring.beta.biz.mdata.bean.BnV2GameStartEntity
@@ -54,7 +57,7 @@
     /**
      * Keeps a second startGame from starting a parallel lookup. It is set on the calling thread
      * and cleared only through the posted finishLoading, so every start made before that post runs
-     * is ignored.
+     * is ignored. This includes starts made while an offline device is still being polled.
      */
     private var loading = false
     private val taskPanel = TaskPanel()
@@ -66,6 +69,18 @@
     protected abstract fun findCachedDevice(devId: String): BnV2Device?
     protected abstract fun fetchDeviceStatus(device: BnV2Device): ApiResponse<*>?
     protected abstract fun fetchDeviceById(devId: String): BnV2Device?
+
+    /**
+     * How many more times an offline device is fetched after the first fetch that follows the
+     * status request. 0 turns the wait off, so a device that is still offline is reported at once.
+     */
+    protected open fun onlinePollCount(): Int = 15
+
+    /**
+     * Pause in milliseconds before each of those further fetches. With the default count the wait
+     * lasts about 30 seconds, plus the time taken by the fetches.
+     */
+    protected open fun onlinePollIntervalMs(): Long = 2000L
 
     override fun hasFragmentSupport(): Boolean = false
     /**
@@ -131,7 +146,8 @@
     }
 
     /** Loads the device named by the intent's DEVID in the background, then binds
-     *  it and starts playback on the UI thread. */
+     *  it and starts playback on the UI thread. A device that is offline gets some time to
+     *  come up; if it does not, the stream is stopped with an offline message. */
     protected fun loadDeviceAsync() {
         // Returning here without a callback is how a repeated start request is dropped.
         if (!loading) {
@@ -150,22 +166,22 @@
                                 // For an offline device a status request is made first. A null or
                                 // unsuccessful response calls throwStreamError with the response
                                 // msg, or an empty string when there is none. The device is then
-                                // fetched again by id to get its current state.
+                                // fetched again by id until it is online or the wait is over.
                                 val response = fetchDeviceStatus(cached)
                                 if (response?.isSuccess != true) {
                                     throwStreamError(Utils.nullToEmpty(response?.msg))
                                 }
-                                resolved = fetchDeviceById(devId)
+                                resolved = awaitOnline(devId)
                             }
-                            // A null result stops the stream. A device that is found but still
-                            // offline reaches neither startPlayback nor stopStream; only the
-                            // loading flag is cleared.
-                            if (resolved != null) {
-                                if (resolved.isOnline) {
-                                    post2 { startPlayback(resolved) }
-                                }
-                            } else {
+                            // A null result stops the stream without a message. A device that is
+                            // found but still offline stops it with the offline message, unless
+                            // the user has already left the screen.
+                            if (resolved == null) {
                                 stopStream()
+                            } else if (resolved.isOnline) {
+                                post2 { startPlayback(resolved) }
+                            } else if (!isActivityGone()) {
+                                stopStream("设备离线,请稍后重试")
                             }
                         } else {
                             stopStream()
@@ -194,14 +210,58 @@
         loading = false
     }
 
-    /** No device to play: the stream is stopped and the failure view shown, on the UI thread. */
-    private fun stopStream() {
-        // Disconnecting, dismissing the loader and showing an empty failure message all run
-        // together on the UI thread.
+    /**
+     * Fetches the device by id and repeats the fetch while the device is offline, until it comes
+     * online, onlinePollCount further fetches are used up or the activity is gone. Returns the
+     * last known state, or null when the device is no longer found. It sleeps between fetches, so
+     * it must only be called from the background block of loadDeviceAsync.
+     */
+    private fun awaitOnline(devId: String): BnV2Device? {
+        var latest = fetchDeviceById(devId)
+        val pollCount = onlinePollCount()
+        var poll = 0
+        while (latest != null && !latest.isOnline && poll < pollCount && !isActivityGone()) {
+            // The hint is shown once, and only when there really is something to wait for.
+            if (poll == 0) {
+                post2 { showWaitingHint() }
+            }
+            Thread.sleep(onlinePollIntervalMs())
+            // The user may have left during the pause; no further request is made then.
+            if (isActivityGone()) break
+            poll++
+            latest = try {
+                fetchDeviceById(devId)
+            } catch (e: Exception) {
+                // A single failed fetch does not end the wait. A failure of the last one is
+                // passed on, so that it is not mistaken for an offline device.
+                if (poll >= pollCount) throw e
+                latest
+            }
+        }
+        return latest
+    }
+
+    /** True once the activity is finishing or has been destroyed. */
+    private fun isActivityGone(): Boolean = isFinishing || isDestroyed
+
+    /** Tells the user why playback has not started yet. Must run on the UI thread. */
+    private fun showWaitingHint() {
+        if (!isActivityGone()) {
+            Toast.makeText(this, "设备离线,正在等待设备上线", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * No device to play: the stream is stopped and the failure view shown, on the UI thread. The
+     * message is empty unless the caller has a reason to show.
+     */
+    private fun stopStream(message: String = "") {
+        // Disconnecting, dismissing the loader and showing the failure message all run together
+        // on the UI thread.
         post2 {
             disconnectStream()
             dismissLoading()
-            loadingUi.showFailure("")
+            loadingUi.showFailure(message)
         }
     }
 
